Showing the same kind of dialog twice in quick succession, for instance when two failures arrive together or a button is tapped twice, can stack two identical dialogs on screen. The rule that a second dialog of a class already showing becomes a toast only holds once the first is attached. It should also hold while the first is still on its way, without changing how single dialogs appear.

The duplicate check in show asks the fragment manager whether anything carries the class's simple name as its tag, and adds the dialog if nothing does. The add goes through commitAllowingStateLoss, which only queues the transaction; it runs on a later pass of the main looper. Between the call and that pass, findFragmentByTag knows nothing of the queued dialog, so the check answers a narrower question than the comment above it promises.

Take two CompleteDialog instances shown back to back from one click handler. Under the present lines, the first call looks up "CompleteDialog", gets null and queues an add. The second call looks up the same tag, still gets null, and queues another add. Both transactions then run and two dialogs sit on top of each other. With the new lines, the first call records "CompleteDialog" as pending for that manager before queuing. The second call finds the recorded tag, skips the add and goes on to the toast fallback. If the second call comes after the transaction has run, findFragmentByTag finds the attached dialog and the result is the same as today.

The obvious shortcut is to make the add synchronous, with commitNowAllowingStateLoss or executePendingTransactions. I don't want that here: both throw if the manager is already executing transactions, which happens when a dialog is shown from a fragment lifecycle callback. It would also change when the dialog's own callbacks run relative to the caller. Remembering the queued tag leaves the commit and its timing alone. runOnCommit is a good place to forget the tag, because it fires once the transaction has been executed, when the tag lookup can already see the fragment, so there is no gap between the two checks. It rules out the back stack, but this transaction never uses it.

The record has to be per manager, since a dialog queued in one activity must not block the same class in another. I key it weakly so a finished activity's manager can be collected; the values are plain strings and hold no reference back. The set is unsynchronised, which is fine as long as show is called on the main thread, and I say so in a comment. One corner remains: if the manager no longer has a host, the commit is silently dropped and the tag stays recorded, so later calls on that same manager go to the toast instead of being dropped too. I accept that, as such a manager can't show dialogs anyway.

The tag stays the simple name, because other code may look dialogs up by it. The header comment speaks only of an attached dialog, so it needs to mention the waiting case. A test should call show twice with two instances of one class before the looper runs, then let it run and expect exactly one fragment under the tag. It should also check that two different classes both appear, and that the same class can be shown again after the first has been dismissed and removed.

@@ -4,7 +4,7 @@
  * the window's attributes, overwrite the width and/or height, write them back and set gravity.
  * They must run once the dialog has a window; otherwise the non-null cast of the missing
  * attributes throws. show falls back to a toast when no fragment manager is found or a dialog of
- * the same class is already attached.
+ * the same class is already attached or still waiting for its transaction to run.
  */
 package com.elnevo.bluediary.extensions
 
@@ -16,8 +16,22 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.elnevo.bluediary.Application
 import com.elnevo.bluediary.view.ui.alert.CompleteDialog
+import java.util.WeakHashMap
+
+// Tags of dialogs whose add transaction is queued but has not run yet, per fragment manager.
+// Keys are weak so that the manager of a finished activity can be collected. Main thread only.
+private val pendingDialogTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+
+/**
+ * findFragmentByTag only sees a dialog once its transaction has run, so queued ones are checked too.
+ */
+private fun FragmentManager.hasAttachedOrPendingDialog(dialogTag: String): Boolean {
+    return findFragmentByTag(dialogTag) != null ||
+        pendingDialogTags[this]?.contains(dialogTag) == true
+}
 
 fun getFullWidth(): Int {
     return Application.appWidthValue
@@ -120,9 +134,14 @@
     val fragmentManager = context?.getAutoFragmentManager()
     // The tag is the class's simple name, so a second instance of the same dialog class is not
     // added and falls through to the toast.
-    if (fragmentManager != null && fragmentManager.findFragmentByTag(this::class.java.simpleName) == null) {
+    val dialogTag = this::class.java.simpleName
+    if (fragmentManager != null && !fragmentManager.hasAttachedOrPendingDialog(dialogTag)) {
+        // The commit below is asynchronous: remember the tag until the dialog is really attached.
+        val pendingTags = pendingDialogTags.getOrPut(fragmentManager) { mutableSetOf() }
+        pendingTags.add(dialogTag)
         fragmentManager.beginTransaction()
-            .add(this, this::class.java.simpleName)
+            .add(this, dialogTag)
+            .runOnCommit { pendingTags.remove(dialogTag) }
             .commitAllowingStateLoss()
         return
     }
